The app-open ad manager gives up too easily when an ad fails to load. A failed load is ignored, so no ad is ready until the user leaves and comes back to the app, and even then the ad only gets loaded, not shown. The manager also sends new load requests while an earlier one is still running, for example on a quick foreground right after startup. Failed loads should be retried automatically with growing pauses and a cap on attempts. Overlapping requests should be avoided, so an ad is usually ready by the next foreground.

Today the manager asks the AppLovin SDK for an ad in four places: once in the constructor, in the else branch of showAdIfReady when nothing is ready, in onAdHidden after a shown ad closes, and in onAdDisplayFailed. Each of these calls appOpenAd.loadAd() directly. The listener callbacks that report how a load went, onAdLoaded and onAdLoadFailed, are both empty. So the class has no idea whether a load is in flight, whether it worked, or whether it should try again.

This hurts most on a failure. Say the constructor's first load fails because the device is offline for a moment at startup. onAdLoadFailed does nothing, so the manager waits. On the next ON_START, showAdIfReady finds appOpenAd.isReady() false and only requests a load, and that load, if it works, is shown on the foreground after that one. One transient failure can cost two foregrounds' worth of ads. The same happens after onAdHidden: if the reload after a closed ad fails, nothing happens until the user backgrounds and returns.

There is also a duplicate-request problem. The constructor starts a load, and the process lifecycle reaches ON_START soon after the app comes up. If that first load has not finished yet, isReady() is false and showAdIfReady calls loadAd() again on the same MaxAppOpenAd. A load is already running, so a second request at best adds nothing and at worst confuses the ad object's state. Nothing in the class stops this, because it does not track that a load is running.

I want a single private loadAd() method that every path goes through. It should skip the request when a load is already running or an ad is already ready. It should also own the retry schedule. A boolean isLoading marks the time between the request and either onAdLoaded or onAdLoadFailed. The isReady() check covers the case where a request comes in while an ad is sitting unused, for instance if onAdDisplayFailed fires in a state where the SDK still holds a usable ad. Because the method lives in this class and is private, nothing outside changes. The only caller constructs the manager with the application and relies on nothing else.

For retries I use exponential backoff. After each consecutive failure the counter retryAttempt goes up by one, and the next attempt is posted after 1L << retryAttempt seconds. That gives pauses of 2, 4, 8, 16, 32 and 64 seconds for attempts one to six. A MAX_RETRY_ATTEMPTS constant of 6 caps the sequence. Once the counter reaches it, onAdLoadFailed logs the exhaustion and stops. The worst case is then about two minutes of background retries after a run of failures, which is a reasonable cost. It avoids an endless loop when, say, the ad unit has no fill at all. A fixed delay would either hammer the network while it is down or wait too long after a brief glitch. Backoff fits both cases better.

The delayed retry runs on a Handler bound to the main looper, and posts a Runnable field that calls loadAd(). I write the Runnable as an anonymous class rather than a lambda, to match the plain style of the rest of the class. Handler and Looper come from android.os, which the class already imports Bundle from. TimeUnit from java.util.concurrent converts seconds to milliseconds, which reads more clearly than a literal multiplier. The field initialisers run before the constructor body, so the handler and runnable exist by the time the constructor's first load can fail.

The counter needs clear reset rules. onAdLoaded clears both isLoading and retryAttempt, so a later failure starts again at a 2-second pause. A foreground that finds no ready ad also resets retryAttempt to zero before calling loadAd(). A user returning to the app is a strong signal that a fresh attempt is worthwhile, even if the automatic retries have run out. Without that reset, an exhausted counter would make every later failure stop at once, and the app would be back to the old behaviour for the rest of the process.

loadAd() also cancels any pending retry before it decides what to do. If a retry is waiting 32 seconds and the user brings the app forward, the foreground request fires the load now. The stale runnable must not fire a second request later. When the retry runnable itself calls loadAd(), removing its own already-running callback does nothing, so this is safe.

In the constructor, the existing comment about loading at construction stays true. The call just goes through loadAd(). In onAdHidden and onAdDisplayFailed the comments still describe what happens: the next ad starts loading right away, and the fresh load after a failed display can now also retry. I also extend the class header comment, which says a new load starts after a hide or display failure, to mention that failed loads retry with growing pauses and that only one load runs at a time.

The early returns in showAdIfReady do not change. That covers the ad-free flag and the subscription check, the skin editor and loading screen checks, and the check that the SDK is initialised. The backoff does not touch those paths, so a subscribed user still gets no new load from a foreground. One behaviour to keep in mind: if the SDK is not initialised when the constructor runs, that first load probably fails and now enters the retry sequence. This is an improvement, because the retries will likely succeed once initialisation finishes, instead of waiting for a foreground.

All SDK listener callbacks, the process lifecycle ON_START, and the handler posts probably run on the main thread. So isLoading and retryAttempt are read and written from one thread and need no synchronisation. I don't make them volatile, because that would suggest a concurrency the class does not have.

For the log lines I reuse the "TAG" tag that onActivityPaused already uses. The failure log includes error.getCode(), the attempt number and the delay in milliseconds, so a developer watching logcat can follow the schedule. The exhaustion log includes error.getMessage(). Neither line shows up in normal use.

Two examples show the difference. Start the app offline, and let the constructor load fail and then the first ON_START arrive. Today the failure is ignored, ON_START issues another direct loadAd(), and no ad can show until a later foreground. With the new code, the failure sets retryAttempt to 1 and schedules a retry in 2000 ms. The ON_START resets the counter, cancels that retry and requests a load immediately. If the network comes back during this, the ad is usually ready for the next foreground. Now take a slow but working first load: ON_START arrives while it is running. Today a second loadAd() goes to the same ad object. With the new code, isLoading is true, so showAdIfReady's request does nothing and the original load completes alone.

A test with a mocked MaxAppOpenAd and a paused main looper should check several things. Repeated failures schedule retries at 2, 4, 8, 16, 32 and 64 seconds, and the seventh failure schedules nothing. A success resets the schedule. A request while a load is in flight makes no second loadAd() call. A foreground request during a pending retry cancels it and loads once, right away. It should also check that subscribed or ad-free builds still never request a load from onStart.

@@ -4,7 +4,8 @@
  * creates the ad and starts the first load. The activity callbacks keep currentActivity pointing
  * at the latest started or resumed screen, which showAdIfReady reads to skip certain screens.
  * After an ad is hidden or fails to display, a new load starts so another ad is ready for the next
- * foreground.
+ * foreground. Only one load runs at a time, and a failed load is retried automatically after a
+ * growing pause (2, 4, 8 ... seconds) up to a fixed number of attempts.
  */
 package com.jalvivo.minecraft.modsandmaps.ads;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,12 +32,35 @@
 import com.jalvivo.minecraft.modsandmaps.editor.ui.activity.ActivitySkinEditor;
 import com.jalvivo.minecraft.modsandmaps.manager.SubscriptionManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinOpenManager implements LifecycleObserver, MaxAdListener,
         Application.ActivityLifecycleCallbacks {
     /**
      * One ad object for the whole app; it is reloaded rather than recreated after each show.
      */
     private final MaxAppOpenAd appOpenAd;
+    /**
+     * Failed loads are retried automatically at most this many times in a row; the pause before
+     * attempt n is 2^n seconds. After that only a foreground or a closed ad starts a new load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * True while a load request is in flight, so overlapping requests are not sent.
+     */
+    private boolean isLoading;
+    /**
+     * Number of consecutive failed loads since the last successful one or the last foreground
+     * request.
+     */
+    private int retryAttempt;
     private final Context context;
     /**
      * Latest started or resumed activity; it is set to null when any activity is destroyed, and a
@@ -53,7 +79,7 @@
         appOpenAd.setListener(this);
         // Loading starts at construction so an ad can already be ready on the first return to the
         // foreground.
-        appOpenAd.loadAd();
+        loadAd();
     }
 
     private void showAdIfReady() {
@@ -80,9 +106,21 @@
             appOpenAd.showAd();
         } else {
             // When no ad is ready, only a load is requested; it is shown on a later foreground,
-            // not when the load completes.
-            appOpenAd.loadAd();
-        }
+            // not when the load completes. A foreground request starts a fresh retry sequence.
+            retryAttempt = 0;
+            loadAd();
+        }
+    }
+
+    /**
+     * Requests a new ad unless one is already loading or ready. A pending retry is cancelled,
+     * because this request replaces it.
+     */
+    private void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isLoading || appOpenAd.isReady()) return;
+        isLoading = true;
+        appOpenAd.loadAd();
     }
 
     /**
@@ -132,10 +170,23 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoading = false;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Automatic retries are used up; the next foreground or closed ad tries again.
+            Log.d("TAG", "App open ad load failed, retries exhausted: " + error.getMessage());
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        Log.d("TAG", "App open ad load failed (" + error.getCode() + "), retry "
+                + retryAttempt + " in " + delayMillis + " ms");
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -145,7 +196,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Starts loading the next ad as soon as the shown one is closed.
-        appOpenAd.loadAd();
+        loadAd();
     }
 
     @Override
@@ -154,7 +205,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display also triggers a fresh load so the next foreground can try again.
-        appOpenAd.loadAd();
+        // A failed display also triggers a fresh load so the next foreground can try again; if
+        // that load fails it is retried like any other.
+        loadAd();
     }
 }
